Most of the home-page checks drive only one tab: the tab bar, status bar, link handling, error view and download tests use the first tab, and the back/close and title tests use the second. Every home tab is its own fragment with its own WebView, client, download listener and title bar. A tab that never wires up its bridge or client would therefore go unnoticed by these tests. I want these per-tab behaviours checked on every home tab. A jumpTabbar broadcast naming each tab's address should select that tab. Setting a title on one tab should leave the other tabs' titles alone.

The pager holds one fragment per entry in the home_tab_urls array, plus the guide page at position urls.length. Each tab fragment carries its own WebView, and the test reaches them through page and web by adapter position. The bridge, the WebViewClient, the download listener and the back, close and title views are all set up per fragment. Any one of them can be missing on a tab without the others noticing. Yet controlTabbarHidesAndShowsTabBar, statusBarChangesWindowStatusBar, otherSitesOpenInTheBrowserAndOnlyPageErrorsShowErrorView and downloadsGoToTheBrowser only ever touch web(0). titleBackWalksHistoryAndCloseReturnsToTabPage and modifyTitleOnSecondTab only touch tab 1. If, say, the download listener were attached only to the first fragment created, every test would still pass.

The fix is to run these checks over every tab, using urls.length as the count because that is exactly how many tab positions come before the guide page. I loop with a plain index from 0 to urls.length - 1, the same way page already indexes the adapter. I add a message of the form "tab " + tab to the assertions so a failure names the tab. Each loop keeps the original assertions for the tab it runs on, so no check gets weaker. The loops over all tabs include tab 0 and tab 1, which the current tests cover.

For the tab bar, the bar lives in the activity, so every tab's controlTabbar message acts on the same ll_tabbar view. In the loop each tab hides it and shows it again. Each tab therefore has to move it from VISIBLE to GONE itself, because the previous tab left it VISIBLE.

The status-bar check gets sharper in a loop in a way I like. The current test sets a dark font (text_blue_light colour plus the light-status-bar flag) and then hides the bar, which makes the colour Color.TRANSPARENT. With a loop, the second tab starts from a transparent bar. Its dark-font message must bring text_blue_light back rather than find it already set. So the loop also checks the way back from a hidden bar, which the single pass never did.

For the client test, each tab's WebViewClient must leave every tab address in the WebView. Today the test asserts shouldOverrideUrlLoading(web, urls[1]) is false on tab 0 only. I loop over all of urls inside the per-tab loop, so urls[1] on tab 0 is still asserted. Tab 0's own address and cross-tab addresses on the other tabs are added. The other-host case still has to return true and start an outside activity whose data string is "https://other.example/". I read that with getNextStartedActivity once per tab, so each tab's started intent is consumed in turn and cannot be mistaken for the previous tab's. The mixed-content mode is asserted per tab too, since settings belong to each WebView.

The error-view part currently builds its requests from urls[0] on web(0). In the loop I use urls[tab] on web(tab). For tab 0 that gives exactly today's inputs: a sub-resource error on urls[0] + ".png" leaves the view VISIBLE after onPageFinished, and the main-frame error on urls[0] turns it GONE. On tab 1 the same sequence uses urls[1] + ".png" and then urls[1]. Each tab's WebView starts visible, because only its own main-frame error hides it. So the VISIBLE assertion is meaningful on every tab and is not disturbed by the tab before.

The back and close test works the same way per tab. setCanGoBack(true) on that tab's WebView, a click on that page's iv_back, then getGoBackInvocations must be 1. The count is per WebView shadow, so it is 1 for every tab, not a running total. Close is then checked by loading urls[tab] + "?page=2" and clicking iv_close. The last loaded url must be urls[tab]. For tab 1 that is today's check. For tab 0 it means loading urls[0] + "?page=2" and expecting urls[0] back, which would catch a close handler that reloads some fixed address instead of its own tab's. This relies on every tab page having iv_back, iv_close and tv_title. That is probably so, since every tab is the same fragment type with the same layout.

For the title test, the weakness is different. It checks that tab 1 shows "Forum" but not that the change stayed on tab 1. A title handler that wrote into a shared view, or into the first fragment's view, could still make tab 1 read "Forum" in some layouts. I record every tab's title first, send the "Forum" change to tab 1, and require the other tabs to keep their recorded titles. Then I give each tab its own title, "Page 0", "Page 1" and so on. Only after all of them are sent do I read them back, so a later tab's message overwriting an earlier tab's title fails. To keep this readable I add a small title(int tab) helper next to page and web. It does the same TextView cast and getText().toString() the test does inline today.

For downloads, each tab's listener gets its own file address, "https://spot.example/app" + tab + ".apk". The ACTION_VIEW intent read next must carry that exact address. Distinct addresses matter here. With one shared address, a listener on tab 0 answering for a tab 1 download would look the same as tab 1 answering for itself. For tab 0 the address becomes app0.apk instead of app.apk, which tests the same behaviour with a different input.

The jump test already shows, through closeAllPageAndJumpTabbar with urls[1], that a matching url selects tab 1. It also shows that a jumpTabbar broadcast with a non-matching url leaves tab 1 selected. What it never does is send a jumpTabbar broadcast that matches. After the non-matching case I send one broadcast per tab address, each followed by ShadowLooper.idleMainLooper(). I require pager.getCurrentItem() to equal that tab and the tab-bar child at that index to be selected. I walk from the last tab down to 0 so the final step moves the selection off tab 1. With two tabs the sequence is urls[1], which must keep item 1, then urls[0], which must move to item 0 and select child 0. Every tab fragment registers a receiver, as the unregister test's count of urls.length shows. So this also checks that the receivers all acting on one broadcast still land on the single right tab.

I considered a separate per-tab test class or a parameterised runner instead of loops. But setUp builds one MainActivity, and all tabs already live in it. Loops inside the existing tests keep one activity per test and reuse the existing helpers. They also keep the test names, which nothing else refers to, stable. The share menu, login, openNewPage and downloadImgs tests stay on tab 0. They exercise the shared native side of the bridge, whose per-tab wiring is already covered by the loops over send on every tab.

One assumption needs care: that every tab's view exists when page(tab) is called. The guide test already calls page(urls.length) and reaches a live view, which sits further from the first item than any tab. So the pager probably keeps all pages alive, and page(tab) should be non-null for every tab too.

Callback ids stay unique across all these calls, because calls keeps counting within a test regardless of which WebView call targets. A reply left on one tab's last loaded url therefore can never match a later call on another tab.

@@ -77,6 +77,10 @@
 
     private WebView web(int tab) {
         return page(tab).findViewById(R.id.webview);
+    }
+
+    private String title(int tab) {
+        return ((TextView) page(tab).findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** Calls jsInvokeNative as a page does; returns the answer, waiting up to waitMs for it, or null when none came. */
@@ -111,23 +115,28 @@
     @Test
     public void controlTabbarHidesAndShowsTabBar() throws Exception {
         View tabbar = main.findViewById(R.id.ll_tabbar);
-        // false hides the tab bar, and true shows it again.
-        send(web(0), "{\"type\":\"controlTabbar\",\"showTabbar\":false}");
-        assertEquals(View.GONE, tabbar.getVisibility());
-        send(web(0), "{\"type\":\"controlTabbar\",\"showTabbar\":true}");
-        assertEquals(View.VISIBLE, tabbar.getVisibility());
+        // On every tab, false hides the tab bar, and true shows it again.
+        for (int tab = 0; tab < urls.length; tab++) {
+            send(web(tab), "{\"type\":\"controlTabbar\",\"showTabbar\":false}");
+            assertEquals("tab " + tab, View.GONE, tabbar.getVisibility());
+            send(web(tab), "{\"type\":\"controlTabbar\",\"showTabbar\":true}");
+            assertEquals("tab " + tab, View.VISIBLE, tabbar.getVisibility());
+        }
     }
 
     @Test
     public void statusBarChangesWindowStatusBar() throws Exception {
-        // A dark font is expected to turn on the light-status-bar flag and set the text_blue_light
-        // colour.
-        send(web(0), "{\"type\":\"statusBar\",\"showStatusBar\":true,\"isDarkFont\":true}");
-        assertEquals(ContextCompat.getColor(main, R.color.text_blue_light), main.getWindow().getStatusBarColor());
-        assertTrue((main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
-        // Hiding the status bar makes it transparent.
-        send(web(0), "{\"type\":\"statusBar\",\"showStatusBar\":false}");
-        assertEquals(Color.TRANSPARENT, main.getWindow().getStatusBarColor());
+        for (int tab = 0; tab < urls.length; tab++) {
+            // A dark font is expected to turn on the light-status-bar flag and set the
+            // text_blue_light colour, whichever tab asks for it. From the second tab on, this
+            // also brings the bar back from the transparent state the previous tab left.
+            send(web(tab), "{\"type\":\"statusBar\",\"showStatusBar\":true,\"isDarkFont\":true}");
+            assertEquals("tab " + tab, ContextCompat.getColor(main, R.color.text_blue_light), main.getWindow().getStatusBarColor());
+            assertTrue("tab " + tab, (main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+            // Hiding the status bar makes it transparent.
+            send(web(tab), "{\"type\":\"statusBar\",\"showStatusBar\":false}");
+            assertEquals("tab " + tab, Color.TRANSPARENT, main.getWindow().getStatusBarColor());
+        }
     }
 
     @Test
@@ -181,6 +190,14 @@
         main.sendBroadcast(new Intent(WebviewFragment.ACTION).putExtra("type", "jumpTabbar").putExtra("url", "https://elsewhere.example/"));
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
+        // A jumpTabbar broadcast naming a tab's own address selects that tab. Walking down from
+        // the last tab makes the final step move the selection off tab 1.
+        for (int tab = urls.length - 1; tab >= 0; tab--) {
+            main.sendBroadcast(new Intent(WebviewFragment.ACTION).putExtra("type", "jumpTabbar").putExtra("url", urls[tab]));
+            ShadowLooper.idleMainLooper();
+            assertEquals(urls[tab], tab, pager.getCurrentItem());
+            assertTrue(urls[tab], ((ViewGroup) main.findViewById(R.id.ll_tabbar)).getChildAt(tab).isSelected());
+        }
     }
 
     @Test
@@ -204,38 +221,45 @@
 
     @Test
     public void otherSitesOpenInTheBrowserAndOnlyPageErrorsShowErrorView() {
-        WebView web = web(0);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // A tab's own address stays in the WebView (false), while another host is taken over and
-        // opened by an outside activity with the url as its data.
-        assertFalse(client.shouldOverrideUrlLoading(web, urls[1]));
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://other.example/"));
-        assertEquals("https://other.example/", shadowOf(main).getNextStartedActivity().getDataString());
-        // Mixed content is set to compatibility mode.
-        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
-
-        // An error on a sub-resource (not the main frame) leaves the WebView visible once the page
-        // finishes.
-        client.onReceivedError(web, WebViewActivityTest.request(urls[0] + ".png", false), WebViewActivityTest.hostLookupError());
-        client.onPageFinished(web, urls[0]);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        // The same error on the main frame hides the WebView.
-        client.onReceivedError(web, WebViewActivityTest.request(urls[0], true), WebViewActivityTest.hostLookupError());
-        client.onPageFinished(web, urls[0]);
-        assertEquals(View.GONE, web.getVisibility());
+        for (int tab = 0; tab < urls.length; tab++) {
+            WebView web = web(tab);
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            // Every tab's address stays in the WebView (false), whichever tab loads it, while
+            // another host is taken over and opened by an outside activity with the url as its
+            // data.
+            for (String url : urls) {
+                assertFalse(tab + " " + url, client.shouldOverrideUrlLoading(web, url));
+            }
+            assertTrue("tab " + tab, client.shouldOverrideUrlLoading(web, "https://other.example/"));
+            assertEquals("https://other.example/", shadowOf(main).getNextStartedActivity().getDataString());
+            // Mixed content is set to compatibility mode.
+            assertEquals("tab " + tab, WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
+
+            // An error on a sub-resource (not the main frame) leaves the WebView visible once the
+            // page finishes.
+            client.onReceivedError(web, WebViewActivityTest.request(urls[tab] + ".png", false), WebViewActivityTest.hostLookupError());
+            client.onPageFinished(web, urls[tab]);
+            assertEquals("tab " + tab, View.VISIBLE, web.getVisibility());
+            // The same error on the main frame hides the WebView.
+            client.onReceivedError(web, WebViewActivityTest.request(urls[tab], true), WebViewActivityTest.hostLookupError());
+            client.onPageFinished(web, urls[tab]);
+            assertEquals("tab " + tab, View.GONE, web.getVisibility());
+        }
     }
 
     @Test
     public void titleBackWalksHistoryAndCloseReturnsToTabPage() {
-        WebView web = web(1);
-        // With history available, the back button calls goBack once.
-        shadowOf(web).setCanGoBack(true);
-        page(1).findViewById(R.id.iv_back).performClick();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        // Close reloads the tab's own start address instead of the later page.
-        web.loadUrl(urls[1] + "?page=2");
-        page(1).findViewById(R.id.iv_close).performClick();
-        assertEquals(urls[1], shadowOf(web).getLastLoadedUrl());
+        for (int tab = 0; tab < urls.length; tab++) {
+            WebView web = web(tab);
+            // With history available, the back button calls goBack once.
+            shadowOf(web).setCanGoBack(true);
+            page(tab).findViewById(R.id.iv_back).performClick();
+            assertEquals("tab " + tab, 1, shadowOf(web).getGoBackInvocations());
+            // Close reloads the tab's own start address instead of the later page.
+            web.loadUrl(urls[tab] + "?page=2");
+            page(tab).findViewById(R.id.iv_close).performClick();
+            assertEquals(urls[tab], shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -256,18 +280,39 @@
 
     @Test
     public void modifyTitleOnSecondTab() throws Exception {
-        // The bridge title change must reach the second tab's own title view.
+        // The bridge title change must reach the second tab's own title view and leave the other
+        // tabs' titles as they were.
+        String[] before = new String[urls.length];
+        for (int tab = 0; tab < urls.length; tab++) {
+            before[tab] = title(tab);
+        }
         send(web(1), "{\"type\":\"modifyTitle\",\"title\":\"Forum\"}");
-        assertEquals("Forum", ((TextView) page(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Forum", title(1));
+        for (int tab = 0; tab < urls.length; tab++) {
+            if (tab != 1) {
+                assertEquals("tab " + tab, before[tab], title(tab));
+            }
+        }
+        // Once every tab has been given its own title, each still shows the one it was given.
+        for (int tab = 0; tab < urls.length; tab++) {
+            send(web(tab), "{\"type\":\"modifyTitle\",\"title\":\"Page " + tab + "\"}");
+        }
+        for (int tab = 0; tab < urls.length; tab++) {
+            assertEquals("Page " + tab, title(tab));
+        }
     }
 
     @Test
     public void downloadsGoToTheBrowser() {
-        // Starting a download opens ACTION_VIEW on the file's address.
-        shadowOf(web(0)).getDownloadListener().onDownloadStart("https://spot.example/app.apk", "ua", "", "application/octet-stream", 10);
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://spot.example/app.apk", view.getDataString());
+        // Starting a download on any tab opens ACTION_VIEW on the file's address. Each tab gets
+        // its own address, so the intent must come from that tab's listener.
+        for (int tab = 0; tab < urls.length; tab++) {
+            String file = "https://spot.example/app" + tab + ".apk";
+            shadowOf(web(tab)).getDownloadListener().onDownloadStart(file, "ua", "", "application/octet-stream", 10);
+            Intent view = shadowOf(main).getNextStartedActivity();
+            assertEquals("tab " + tab, Intent.ACTION_VIEW, view.getAction());
+            assertEquals(file, view.getDataString());
+        }
     }
 
     @Test
